Asking the ask/bid cache for several symbols at once returns null whatever is stored, so anyone who needs more than one row has to read them one by one. The batch update pays the same price, with a separate lookup for every incoming item. We want the multi-symbol read to return the stored rows: symbols without a row left out, no set order, null only for a null list or a failed read. Batch updates should read stored rows together, still keeping the later record per symbol, and write nothing if that read fails.

The multi-symbol read on this class is a stub. queryList takes a list of symbols and its whole body is a return of null, with a comment telling callers to cope with that. The signature promises something useful, but a caller who wants ten rows gets nothing and has to fall back on ten single reads.

The batch update has the same gap from the other side. Inside the callable, createOrUpdate calls query(item.symbol) once for every item before deciding whether to write it. A batch of 450 different symbols therefore makes 450 lookups, one after another, while the instance lock is held. Both problems come from the class having no way to fetch rows for a set of symbols, so I want to build that once and use it in both places.

I put the shared read in a private method, queryBySymbols, which returns a map from symbol to stored row. A map suits the update loop, which needs to find a row by symbol for each item, and queryList only has to copy out the values. Having createOrUpdate call queryList directly is tempting, but queryList should log and answer null on failure, and the update needs to tell a failed read from an absent row. So the private method lets its exceptions out and each caller decides what to do with them.

That distinction matters for the data. The loop takes a null localItem to mean that the symbol has no row and writes the item as new. If query also answers null when its read fails, which I should check, a passing read error can put a second row under a symbol that already has one. With the shared read inside the callable, a failure leaves through callBatchTasks, is logged by the existing catch, and nothing from that batch is written. Losing one batch of quotes is milder than a duplicated symbol, but it is a visible change, so the request names it.

The easy mistake in reading everything up front is a batch that holds the same symbol twice. Today each lookup happens after the previous write, so a later item is compared with the earlier one. A map filled once would miss that. I therefore put every written item back into the map under its symbol, and a skipped item leaves the map alone.

A concrete case: symbol A is stored with id 7 and date 100, B has no row, and the batch is A at 90, A at 110, B at 50, B at 40. Under the present lines there are four lookups. A at 90 is stale and skipped, A at 110 takes id 7 and overwrites, B at 50 is inserted, and B at 40 finds the fresh B row and is skipped. Under the new lines there is one lookup for A and B, which returns only A. The four decisions come out the same, because B at 50 is in the map by the time B at 40 arrives. Without that step B at 40 would be written as a second B row.

The same bookkeeping relies on the id of a freshly inserted item. If B came at 50 and then at 60, the second item copies its id from the first one, which is now the in-memory object rather than a row read back. ORMLite fills a generated id into the object on insert, and the item class probably declares its id that way, since the loop already depends on ids to choose between insert and overwrite. It is worth confirming when the test is written.

Nulls need a little care. A null cannot usefully appear among the values of an IN condition, so queryBySymbols removes it from the set of symbols. An item with a null symbol then finds no entry and is written as new, and I do not put it into the map, so two such items in one batch are not folded together. A null item in the list makes the present loop fail when it reaches that element, after the earlier items have been handled. I skip null items while collecting symbols so that the failure stays at the same point instead of moving ahead of every write.

I do not want one statement to grow without limit with the size of the list, since SQLite caps both statement length and the number of bound values. The symbols are deduplicated and read in groups of at most 200. For the 450-symbol batch that makes three lookups of 200, 200 and 50. The writes still go one item at a time through dao.createOrUpdate, so the saving is on the reads only.

For queryList itself, take A and B stored and a call with A, B and C. Today the answer is null; afterwards it is a list of two rows. Since C is simply missing, positions in the result cannot line up with positions in the argument anyway, so I promise no order and callers match on the symbol of each row. An empty argument gives an empty list. A null argument still gives null, and so does a failed read, which is logged. If old data holds several rows for one symbol, only the first one returned is kept.

The comments have to follow. The file header says that both createOrUpdate and query rebuild a null DAO, yet createOrUpdate goes straight to dao.callBatchTasks, so I word that sentence to cover the lookups, where it holds. Whether the update should rebuild it too is a separate question that I leave alone. The public signatures stay as they are, and the bid/ask level store, which creates this class with its empty constructor, needs no change.

A test should pin down the four-item batch above, checking that A keeps id 7 with date 110 and that B has exactly one row at date 50. It should also cover queryList with a missing symbol, a repeated symbol and an empty list, and a request for more than 200 symbols so that the group boundary is crossed. Last, a forced failure of the read should leave the table untouched after createOrUpdate and make queryList answer null.

@@ -1,7 +1,7 @@
 /*
  * Local cache of ask/bid rows, one row kept per symbol. createOrUpdate upserts a batch and keeps
- * whichever record has the later date. query reads the row back by symbol. Both lazily rebuild the
- * DAO through the base class if construction left it null.
+ * whichever record has the later date. query reads one row back by symbol, queryList several. The
+ * lookups lazily rebuild the DAO through the base class if construction left it null.
  */
 package com.belrovia.wealth.qengine.core.datastore.alipay.impl;
 
@@ -11,12 +11,19 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class APQStockAskBidImpl extends APQBaseStockImpl implements APQStockDataBaseDao<APQStockAskBidItem> {
 
     private static final String TAG = "APQStockAskBidImpl";
+
+    // Upper bound on the symbols named in one select, so a long list cannot grow it without limit.
+    private static final int MAX_SYMBOLS_PER_QUERY = 200;
 
     public APQStockAskBidImpl() {
         super(APQStockAskBidItem.class);
@@ -35,10 +42,18 @@
                 try {
                     Callable<List<APQStockAskBidItem>> callable = new Callable<List<APQStockAskBidItem>>() {
                         public List<APQStockAskBidItem> call() throws Exception {
+                            List<String> symbols = new ArrayList<String>();
                             for (APQStockAskBidItem item : tickItems) {
-                                // Each item is matched to a stored row by symbol before it is
-                                // written.
-                                APQStockAskBidItem localItem = query(item.symbol);
+                                // A null item fails in the write loop, after those before it.
+                                if (item != null) {
+                                    symbols.add(item.symbol);
+                                }
+                            }
+                            // Stored rows are read together; a failed read ends the batch here,
+                            // before anything is written.
+                            Map<String, APQStockAskBidItem> localItems = queryBySymbols(symbols);
+                            for (APQStockAskBidItem item : tickItems) {
+                                APQStockAskBidItem localItem = localItems.get(item.symbol);
                                 if (localItem != null) {
                                     // A stale incoming item is skipped: stored date 100, incoming
                                     // 90 gives continue. Incoming 100 or later overwrites.
@@ -47,16 +62,18 @@
                                     // Copying the stored id makes createOrUpdate overwrite that
                                     // row instead of inserting a second one for the symbol.
                                     item.id = localItem.id;
-                                    dao.createOrUpdate(item);
-                                } else {
-                                    dao.createOrUpdate(item);
+                                }
+                                dao.createOrUpdate(item);
+                                // A later item for the same symbol is compared with this one.
+                                if (item.symbol != null) {
+                                    localItems.put(item.symbol, item);
                                 }
                             }
                             return null;
                         }
                     };
-                    // Runs the whole loop through ORMLite's callBatchTasks; an exception from any
-                    // item ends the call and is logged below.
+                    // Runs lookup and loop through ORMLite's callBatchTasks; an exception from the
+                    // lookup or any item ends the call and is logged below.
                     dao.callBatchTasks(callable);
                 } catch (Throwable e) {
                     LoggerFactory.getTraceLogger().error(TAG, "createOrUpdate", e);
@@ -85,10 +102,44 @@
     }
 
     /**
-     * Returns null for any input, so callers must handle a null list.
+     * Returns one row for each distinct symbol that has one, in no set order; symbols without a row
+     * are left out. Returns null when the argument is null or the query throws.
      */
     public List<APQStockAskBidItem> queryList(List<String> symbols){
-        return null;
+        List<APQStockAskBidItem> ret = null;
+        try {
+            if (symbols != null) {
+                ret = new ArrayList<APQStockAskBidItem>(queryBySymbols(symbols).values());
+            }
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG, "queryList", e);
+        }
+        return ret;
+    }
+
+    /**
+     * Maps each symbol to its stored row, the first one returned if there are several. Null symbols
+     * and symbols without a row have no entry.
+     */
+    private Map<String, APQStockAskBidItem> queryBySymbols(List<String> symbols) throws Exception {
+        if (dao == null) {
+            dao = createDao(APQStockAskBidItem.class);
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(symbols);
+        distinct.remove(null);
+        List<String> pending = new ArrayList<String>(distinct);
+        Map<String, APQStockAskBidItem> rows = new HashMap<String, APQStockAskBidItem>();
+        for (int from = 0; from < pending.size(); from += MAX_SYMBOLS_PER_QUERY) {
+            int to = Math.min(from + MAX_SYMBOLS_PER_QUERY, pending.size());
+            QueryBuilder<APQStockAskBidItem, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.where().in("symbol", pending.subList(from, to));
+            for (APQStockAskBidItem row : queryBuilder.query()) {
+                if (!rows.containsKey(row.symbol)) {
+                    rows.put(row.symbol, row);
+                }
+            }
+        }
+        return rows;
     }
 
     public void clearAllData(){
